Reloading the shopping cart throws away the user's choices. Pull-to-refresh empties the list and fetches it again, so every row comes back without the buy tick or delete mark the user gave it. A reload after a delete or a retry loses the buy ticks in the same way.

Rows that return should look as the user left them, including rows that only return with a later page, or after a failed reload. Check-all and uncheck-all should count for those rows too. Rows new to the cart keep their own state. Delete marks need only survive pull-to-refresh.

The cart keeps its rows in one list, cartItems, and each row carries two flags of its own: the buy tick, read with isCheck, and the delete mark, read with isCheckDel. Those flags live on the CartItem objects and nowhere else that I can point to in this code. When the list is emptied, the choices go with it.

Two places empty it. The pull-to-refresh branch sets page to 1, sets hasMore to true, turns pull-up loading on, calls cartItems.clear() and then loadData(). The init path sets page and hasMore the same way, clears the list and calls iniPage(). Neither looks at the flags first. When the rows arrive again, addToList simply adds the new object if no existing row matches it, so the row shows whatever state a fresh item starts in.

Take two rows with cid 7 and 9, where the user has ticked 7 and unticked 9. Assume a fresh item starts unticked, which is probable but depends on how items are parsed. Under the present lines a pull-to-refresh clears both, and both return with isCheck false, so the tick on 7 is gone. If fresh items started ticked instead, 9 would be the one to come back wrong. Either way the user has to choose again after a gesture that only asks for newer data.

That second possibility shapes the design. If I stored only a set of ticked cids, I would be assuming that every other row should be left alone, and an unticked row would return ticked whenever fresh items begin that way. So I store a Boolean per row, true or false. A missing entry then means something precise: this row was never in the list, and it keeps the state it arrives with.

For the key I use the cid instead of the id that addToList compares. The cid is the cart row's own handle, the one the delete request most likely goes by, so it should be the same for the same row from one fetch to the next. That stability is worth checking against the real service. If it does not hold, no entry matches and rows behave as they do today, so the failure is mild. Wrapping it in String.valueOf gives a plain String key whatever type getCid returns.

The holding step and the clearing step belong together, so I put them in one method, holdChecksAndClear, and call it from both places that empty the list. It puts each current row's flags into two maps and then clears. It adds to the maps and does not replace them. This matters when a refresh fails: the list is already empty by then, and the retry goes through init, which finds nothing to hold. If the maps were rebuilt at that point, the choices held a moment earlier would be wiped.

Merging also covers paging. Suppose a cart spans two pages, both are loaded, and a row on page 2 is ticked. A refresh brings back page 1 only, and the page 2 entry stays in the map. A second refresh before page 2 is loaded holds page 1 again and leaves the older entry untouched. When page 2 finally arrives, its row picks up the tick. Until then that row is not in cartItems, so anything computed from the list probably leaves it out, as is already the case for rows not yet loaded.

Putting the flags back happens in addToList, inside the branch that really adds the row. A duplicate that is dropped must not use up an entry. restoreChecks takes the entry out with remove, so each held value is applied once and from then on the row's own flags are the only truth. In the example, the maps hold true for 7 and false for 9, and after the fetch isCheck returns true for 7 and false for 9, whatever state the fresh objects began with.

The bulk setters need attention as well. setAllChecked and setAllDelChecked loop over cartItems only. With held values around, a user could refresh, press uncheck-all, scroll on, and see a row from the next page return ticked, which contradicts the last thing they asked for. Clearing the map there would stop that, but then a row they had just asked to tick with check-all would return in its default state. Writing the requested value into every held entry gives the right answer in both directions, and it also works if the button is pressed while the list is still empty during a reload.

The same applies to delete marks. Setting all of them to false also sets the held ones to false, so a fresh start without marks cannot be undone by a row from a later page. Setting them to true means that a row that was in the list before the refresh returns marked. It is then an ordinary row in the list with its mark set, and nothing is deleted merely because an entry is held.

Delete marks and buy ticks differ in how long they should last. A pull-to-refresh leaves the user where they were, so both are kept. init is also the path after a delete or a retry, and it puts the screen back into its non-edit state, so carrying delete marks through it would be surprising and a little dangerous. There I drop the held delete marks straight after the shared method has run, and keep the buy ticks. Rows that were just deleted leave an unused buy entry behind, which matches nothing and is gone when the activity is.

I considered keeping the old CartItem objects and merging fresh data into them. That would need a copy of every server field, price and quantity included, and a forgotten field would show stale data. Another option is not to clear until the new page has arrived, but rows from later pages and rows removed on the server would still need separate handling. Two small maps touch only the flags and leave the fetched data alone. They also keep cartItems cleared and refilled in place, as its comment promises.

Nothing changes for whoever opens the screen. Callers only construct an Intent for CartActivity, and that keeps working as it is. On first creation the list and both maps are empty, so init holds nothing and rows arrive exactly as before. The new fields and helpers are private, and addToList keeps its signature.

Tests should pin down a refresh with one ticked and one unticked row, since that catches a version that only remembers ticks. They should cover a row that returns only with page 2, a refresh that fails and is then retried, and a new cid that keeps its parsed state. They should also check uncheck-all between a refresh and the next page, where a held true must come back false. Lastly, a delete mark should survive pull-to-refresh but be absent after init.

@@ -54,6 +54,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -137,6 +139,56 @@
      * reassigned.
      */
     private ArrayList<CartItem> cartItems = new ArrayList<>();
+
+    /**
+     * Buy ticks, by cid, of rows that were dropped for a reload and have not come back yet.
+     * Unticked rows are held as false, so a row returns as the user left it whatever state a fresh
+     * item starts in; a cid without an entry is new to the list and keeps its own state.
+     */
+    private final Map<String, Boolean> heldChecks = new HashMap<>();
+    /**
+     * Delete marks held in the same way. Only pull-to-refresh carries them over; init drops them.
+     */
+    private final Map<String, Boolean> heldDelChecks = new HashMap<>();
+
+    /**
+     * Empties the list for a reload after noting the flags of every row in it. Entries already held
+     * for rows that are not in the list are kept, so choices survive a failed reload and a second
+     * refresh made before the later pages have returned.
+     */
+    private void holdChecksAndClear() {
+        for (CartItem item : cartItems) {
+            String key = String.valueOf(item.getCid());
+            heldChecks.put(key, item.isCheck());
+            heldDelChecks.put(key, item.isCheckDel());
+        }
+        cartItems.clear();
+    }
+
+    /**
+     * Gives a row that has come back its held flags. The entries are used up, since from here on
+     * the row's own flags count.
+     */
+    private void restoreChecks(CartItem item) {
+        String key = String.valueOf(item.getCid());
+        Boolean checked = heldChecks.remove(key);
+        if (checked != null) {
+            item.setCheck(checked);
+        }
+        Boolean delChecked = heldDelChecks.remove(key);
+        if (delChecked != null) {
+            item.setCheckDel(delChecked);
+        }
+    }
+
+    /**
+     * Lets a check-all or uncheck-all count for rows that are still to be reloaded.
+     */
+    private void setAllHeld(Map<String, Boolean> held, boolean checked) {
+        for (Map.Entry<String, Boolean> entry : held.entrySet()) {
+            entry.setValue(checked);
+        }
+    }
 
     private boolean hasItems() {
         return cartItems.size() > 0;
@@ -207,7 +259,8 @@
                     page = 1;
                     hasMore = true;
                     listView.setPullLoadEnable(true);
-                    cartItems.clear();
+                    // Ticks and delete marks are put back as the rows return.
+                    holdChecksAndClear();
                     loadData();
                     break;
                 // Sent when the last page arrives, so the footer can no longer trigger load-more.
@@ -220,18 +273,25 @@
 
     /**
      * Marks every item for deletion or clears the marks without redrawing; callers follow with
-     * CHECK_CHANGE, whose handler ends with notifyDataSetChanged.
+     * CHECK_CHANGE, whose handler ends with notifyDataSetChanged. Marks held for rows that are
+     * still to be reloaded are set to the same value.
      */
     private void setAllDelChecked(boolean checked) {
         for (int i = 0; i < cartItems.size(); i++) {
             cartItems.get(i).setCheckDel(checked);
         }
-    }
-
+        setAllHeld(heldDelChecks, checked);
+    }
+
+    /**
+     * Ticks or unticks every item for buying, rows that are still to be reloaded included, and
+     * redraws the list.
+     */
     private void setAllChecked(boolean checked) {
         for (int i = 0; i < cartItems.size(); i++) {
             cartItems.get(i).setCheck(checked);
         }
+        setAllHeld(heldChecks, checked);
         adapter.notifyDataSetChanged();
     }
 
@@ -385,6 +445,8 @@
         }
 
         if (!existed) {
+            // Only a row that is really added may use up its held flags.
+            restoreChecks(item);
             cartItems.add(item);
         }
     }
@@ -565,7 +627,10 @@
 
         page = 1;
         hasMore = true;
-        cartItems.clear();
+        // The buy selection outlives a retry or a delete; delete marks do not, because the screen
+        // starts again outside edit mode.
+        holdChecksAndClear();
+        heldDelChecks.clear();
         iniPage();
     }
 
